When the account list is filtered, each row shows its title plainly, so the user cannot tell which part of the title matched what they typed. A row kept only because its domain matched looks the same as one whose title matched. Rows should highlight the matched part of the title while a search is active, and go back to plain titles once the search is cleared or the list is reloaded. The highlight should be on by default. Screens that do not want it need a way to turn it off, and a way to choose its colour.

Today `filter` lowercases the query with the default locale and walks `allItems`. For each account it cuts `domain` and `title` at the first dot and keeps the account if either lowercased prefix contains the query. The kept rows go into `filteredItems`, and their source indices go into `filteredIndices`. `getView` then binds each visible row from `filteredItems`, and the title is set with a plain `holder.titleView.setText(accountInfo.title)`. After the filter finishes, nothing in the adapter keeps the query, so `getView` cannot show which part of a row matched.

The gap is the missing link between the query in `filter` and the binding in `getView`. The smallest fix is to store the lowercased query in a field when `filter` runs and read it back when the title is bound. `filter` already computes `str` as the lowercased query, so I store exactly that. The highlight logic then compares against the same string the filter used, and the two cannot drift apart over case handling.

Where to look for the match matters. `filter` only searches the title text before the first dot. If the highlight searched the whole title, it could mark text after a dot that never caused the row to be kept. Take title "My.Mail" with domain "hotmail.com" and query "mail". The filter keeps this row because "hotmail" contains "mail", not because of the title. Highlighting the "Mail" after the dot would suggest the wrong reason. So the helper applies the same first-dot cut to the title, lowercases that prefix, and looks for the first occurrence of the stored query in it. It builds a `SpannableString` of the full title, so nothing after the dot is lost from the display. Only the matched range inside the prefix gets a `ForegroundColorSpan` and a bold `StyleSpan`.

When the row matched only on its domain, the prefix does not contain the query, and the helper returns the title unchanged. That is the honest outcome: nothing in the title matched, so nothing in the title is marked.

One trap is that `toLowerCase` with the default locale does not always keep the length. Some characters expand when lowercased, and the dotted capital I is the usual example. If the lowercase string is longer than the original, an index found in it may point past the matching characters of the original title. A span with bad bounds could also throw inside `getView`, and `getView` swallows the exception and returns null for the row. To stay safe, the helper compares the lengths of the prefix and its lowercase form and skips highlighting when they differ. A missed highlight in that rare case is far better than a broken row. When the lengths match, `end` is `start` plus the query length and stays within the prefix, which is never longer than the title, so the span bounds are always valid.

Clearing matters as much as setting. An empty query in `filter` restores every item, and `str` is then empty, so storing it gives an empty query and the helper returns titles unchanged. `replaceItems` drops the last filter's mapping by clearing `filteredIndices` and refilling both lists with everything. The visible list is then unfiltered, and a leftover highlight would be misleading. So `replaceItems` also resets the stored query to empty, and I extend its doc comment to say so. Callers that call `replaceItems` and then `filter` again with their search text get the highlight back on that second call, which is what they want.

Recycled rows need no extra reset step. The title is set for every bound row, whether freshly inflated or recycled, and `setText` replaces any earlier spans with the new text. A row that scrolls from a matching account to a non-matching one therefore loses its highlight. A null title is passed through unchanged, so `setText` behaves exactly as it does now, and the helper does no string work on it.

For configuration I add two small setters. One switches highlighting on or off. The other sets its ARGB colour. Each returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so rows already on screen rebind with the new setting. There is also a getter for the enabled flag. The default colour is a public constant, so a screen can refer to it or restore it. Highlighting defaults to on, because the point is that search results explain themselves without each screen opting in. None of the existing public methods change signature. `filter`, `getOriginalPosition`, `replaceItems` and the constructor all keep their behaviour apart from the stored query.

I considered also matching and highlighting the decrypted id, because it is shown in the row too. But `filter` does not search the id. Highlighting there would mark text that had nothing to do with the row being kept, and changing what `filter` matches is a different feature with its own effect on the callers' results. I keep the highlight strictly to the title.

I also considered highlighting every occurrence rather than the first. The filter only asks whether the prefix contains the query, and the prefix is usually a short service name, so repeated matches are rare. The first occurrence is enough to explain the match and keeps the helper simple.

The spans need new imports: `Typeface` from graphics, and `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan` from the text packages. All of these are platform classes. The helper is a private method of the adapter, placed next to the view holder, and `getView` calls it in place of the raw title.

Here is one example under the present lines and the new ones. Query "Mail", account title "Gmail", domain "gmail.com". Today the row is kept and shows "Gmail" in the normal style. With the change, `filter` stores "mail". The title prefix is "Gmail", its lowercase is "gmail" with the same length, and the match starts at index 1 and ends at index 5. So "mail" shows coloured and bold after a plain "G".

Here is a second example. Title "Naver", domain "naver.com", query "com". Today the row is not kept at all, because both prefixes lack "com", and that stays true. With query "nav" instead, the row is kept and "Nav" is highlighted at indices 0 to 3. After `replaceItems`, the same row shows "Naver" plain again until the next `filter` call.

A test should pin down a few cases. A title match highlights the correct range. A domain-only match leaves the title plain. Text after the first dot is never highlighted. An empty query and `replaceItems` both clear the highlight. Turning highlighting off gives plain titles even with an active query. A title whose lowercase changes length keeps its text and gets no span.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,18 @@
 	 * changes it after construction.
 	 */
 	private ArrayList<AccountInfo> allItems = null;
+	
+	/** Colour used for the matched part of a title until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+	
+	/**
+	 * Lowercased query of the last filter() call, used by getView to highlight the matched part
+	 * of each title. Empty when no filter is active, so titles are shown plain.
+	 */
+	private String highlightQuery = "";
+	private boolean highlightEnabled = true;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	private Context context = null;
 	private int itemLayoutRes = -1;
 	LayoutInflater inflater = null;
@@ -102,6 +119,9 @@
 		// The query and both fields are lowercased with the same default locale, so matching
 		// ignores case.
 		String str = word.toLowerCase(Locale.getDefault());
+		// Kept for getView, so each row can highlight the part of its title that matched. An
+		// empty query leaves titles plain.
+		highlightQuery = str;
 		filteredItems.clear();
 		if (filteredIndices == null) {
 			filteredIndices = new ArrayList<Integer>();
@@ -157,10 +177,36 @@
 	}
 	
 	/**
+	 * Turns highlighting of the matched query in row titles on or off. It is on by default.
+	 * Rows already on screen are rebound.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled == enabled) return;
+		highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the highlighted part of a title. Rows already on screen are
+	 * rebound.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) return;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Refills both lists from newItem and drops the last filter's mapping, so positions map to
-	 * themselves until filter() runs again.
+	 * themselves until filter() runs again. The title highlight is cleared as well, because the
+	 * refilled list is unfiltered.
 	 */
 	public void replaceItems(ArrayList<AccountInfo> newItem) {
+		highlightQuery = "";
 		if(filteredIndices != null)
 			filteredIndices.clear();
 		if(filteredItems != null) 
@@ -501,9 +547,9 @@
 			    		
 		    		}
 			    	
-			    	// The title is set unconditionally. The id text below is set only when
-			    	// decryption returns non-null.
-			    	holder.titleView.setText(accountInfo.title);
+			    	// The title is set unconditionally, with the part matching the active query
+			    	// highlighted. The id text below is set only when decryption returns non-null.
+			    	holder.titleView.setText(highlightTitle(accountInfo.title));
 	    			
 		    		if(accountInfo.id != null && AppUtils.decryptToString(accountInfo.id) != null) {
 		    			// Shows the decrypted id followed by idDisplay; decryptToString is called
@@ -527,6 +573,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns title with the first occurrence of the active query coloured and bolded. Only the
+	 * text before the first dot is searched, the same part filter() matches against. The title is
+	 * returned unchanged when highlighting is off, no query is active, the query only matched the
+	 * domain, or lowercasing changes the length so positions cannot be trusted.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || !highlightEnabled || highlightQuery == null || highlightQuery.length() == 0) {
+			return title;
+		}
+		
+		String searchable = title;
+		if (searchable.indexOf(".") != -1) {
+			searchable = searchable.substring(0, searchable.indexOf("."));
+		}
+		
+		String lower = searchable.toLowerCase(Locale.getDefault());
+		if (lower.length() != searchable.length()) {
+			return title;
+		}
+		
+		int start = lower.indexOf(highlightQuery);
+		if (start == -1) {
+			return title;
+		}
+		int end = start + highlightQuery.length();
+		
+		SpannableString spannable = new SpannableString(title);
+		spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 
 	/**
 	 * Caches a row's child views in the row's tag: logo and spinner, background layers, title and
